The update check misreads any version name that is more than plain dotted numbers. A leading "v", a "-beta" or "-rc1" ending, a channel suffix or a very long build number makes that whole part count as zero, so users can be offered an older version or never hear about a newer one. Read the real numbers in such names. When the numbers match, alpha, beta and rc builds should rank in that order below the finished release, with numbered ones in order. Any other suffix should be ignored. Plain versions must compare as they do now.

`needUpdate` trims both names, splits them on dots and turns each piece into a number with `toIntOrNull() ?: 0`. That is right for names like 1.2.10 and 1.2.9, but any piece that is not purely an `Int` silently becomes zero. The fallback does not skip the odd characters. It throws away the number beside them, and the comparison carries on as if it had a valid version.

The damage goes both ways. With "1.2.4-beta" installed and "1.2.3" as the latest, the present lines compare 1, 2, 0 with 1, 2, 3 and return true, so a tester is offered an older version. With "1.2.3" installed and "v1.3.0" as the latest, the first piece "v1" becomes 0, 1 is already greater, and the answer is false although a newer version is out. The settings screen passes the installed version name and a `versionId` from its version info straight into this function, so neither side is sure to be clean digits.

Size is the third cause. A build stamp such as 202401151030 does not fit an `Int`, so "1.2.202401151030" reads as 1.2.0 and looks older than 1.2.5. Moving to `Long` would cover that stamp but keep the same silent zero for something longer. I prefer `BigInteger`, which takes any run of digits and needs only one import. It is comparable, so the existing `if (x != y) return y > x` keeps working untouched.

I want one private parsing step that both names go through. It skips leading letters and whitespace, takes the following run of digits and dots as the number part, and looks at the rest separately. Simply stripping non-digits from each piece would be shorter, but "3-beta2" would then become 32, which is worse than zero. Cutting the name before splitting on dots also matters for "1.2.3-beta.2", where the final 2 belongs to the beta and must not become a fourth version number.

Once the numbers are read correctly, the suffix has to mean something, otherwise somebody on "1.2.3-rc1" would never be offered the finished 1.2.3. Today that case returns true only by accident, because "3-rc1" counts as 0. So when the numbers tie I compare a stage, alpha then beta then rc then release, and after that the number behind the stage. "1.2.3-beta2" against "1.2.3-beta10" is false today, since both last pieces become 0. It becomes true, because 10 is greater than 2.

Only those three words should lower a version. Treating every suffix as a pre-release is tempting, but an installed name like "1.2.3-store" would then sit below 1.2.3 and the update would be offered even though the numbers match. The present lines already do this, as they read it as 1.2.0. With the new rule an unknown suffix ranks as a release, so the answer is false. The pattern is anchored right after the numbers, ignores case, and refuses a stage word that runs on into more letters. A plus sign is not an accepted separator, so "1.2.3+beta" counts as the release too.

One result deserves attention. With "1.2.3" installed and "1.2.4-beta" given as the latest, the answer goes from false to true. I think that is correct, because the function answers whether one version is newer, and whoever publishes the latest version decides whether a beta is announced. The signature stays the same, so the settings screen needs no change. It only gets different answers for names with extra text or oversized numbers.

For plain names nothing should move. Missing trailing parts still count as zero, so 1.2 and 1.2.0 are equal, and an empty piece between two dots is still zero. An empty name gives a single zero, as now. A name with letters in the middle, such as "1.x.3", is now cut at the letter and reads as 1 followed by an empty piece. Today it reads as 1, 0, 3. I accept that, since no sensible order exists for such a name.

A test should pin 1.2.9 against 1.2.10 as true, the reverse as false, and equal names as false. It should then cover the leading "v" in both cases, the long build stamp, the full chain from alpha to release in both directions, "beta2" against "beta10", and "beta.2" against "beta2" as equal. The unknown suffix against the bare number should return false both ways, since that rule is the easiest to break later.

@@ -10,6 +10,7 @@
 import androidx.core.widget.CompoundButtonCompat
 import com.google.gson.Gson
 import com.qposw.jkslw.ncjdj.App
+import java.math.BigInteger
 import java.util.UUID
 
 object StringUtil {
@@ -38,17 +39,46 @@
 }
 
 object VersionUtil {
-    /** True when the dotted version [latest] is newer than [current], e.g. 1.2.10 > 1.2.9. */
+    /** The stages that come before a release, earliest first. */
+    private val STAGES = listOf("alpha", "beta", "rc")
+
+    /** A stage right after the numbers, with its own number if it has one, e.g. -beta.2 or RC1. */
+    private val STAGE_PATTERN = Regex("""^[-._ ]*(alpha|beta|rc)(?![a-z])[-._ ]?(\d*)""", RegexOption.IGNORE_CASE)
+
+    /** A version name taken apart; [stage] is an index into STAGES, or its size for a release. */
+    private class Version(val numbers: List<BigInteger>, val stage: Int, val stageNumber: BigInteger)
+
+    /**
+     * True when the version [latest] is newer than [current], e.g. 1.2.10 > 1.2.9.
+     * With equal numbers the stage decides: alpha < beta < rc < release, e.g. 1.2.0 > 1.2.0-rc2 > 1.2.0-rc1.
+     * A leading "v" and any other suffix are ignored.
+     */
     fun needUpdate(current: String, latest: String): Boolean {
-        val a = current.trim().split(".").map { it.toIntOrNull() ?: 0 }
-        val b = latest.trim().split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
+        val a = parse(current)
+        val b = parse(latest)
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            val x = a.numbers.getOrElse(i) { BigInteger.ZERO }
+            val y = b.numbers.getOrElse(i) { BigInteger.ZERO }
             if (x != y) return y > x
         }
-        return false
+        if (a.stage != b.stage) return b.stage > a.stage
+        return b.stageNumber > a.stageNumber
     }
+
+    private fun parse(name: String): Version {
+        val text = name.dropWhile { it.isLetter() || it.isWhitespace() }
+        val core = text.takeWhile { it.isDigit() || it == '.' }
+        val numbers = core.split(".").map { toNumber(it) }
+        // An unknown suffix, such as a channel name, counts as the release itself.
+        val match = STAGE_PATTERN.find(text.substring(core.length))
+            ?: return Version(numbers, STAGES.size, BigInteger.ZERO)
+        val (stage, stageNumber) = match.destructured
+        return Version(numbers, STAGES.indexOfFirst { it.equals(stage, ignoreCase = true) }, toNumber(stageNumber))
+    }
+
+    /** The value of a run of digits of any length; an empty run is zero. */
+    private fun toNumber(digits: String): BigInteger =
+        if (digits.isEmpty()) BigInteger.ZERO else BigInteger(digits)
 }
 
 /** The distribution channel: the manifest meta-data UMENG_CHANNEL, else "official". */
